Rule positions can only be given as bare numbers, and StateIcon's 25 needs a comment to keep it apart from state_icon at 24. Let a rule's position be looked up by its exact name, rejecting unknown names, and register StateIcon that way. Registered positions must stay the same.

RegisterClasses pairs each class with a position in the list of rule names, and every position is a hand-counted literal. StateIcon shows the weakness best: it is registered at 25, and the comment above it has to warn that 25 is state_icon_assignment while state_icon sits at 24. Nothing checks that claim. If a name were inserted earlier in the list, both the literal and the comment would be wrong, and StateIcon would silently be paired with another rule.

I want the list itself to answer the question. A small static lookup, GetSymbolIndex, walks g_pSymbols and returns the index of the entry equal to the given name. Named constants would read better than literals, but they would be a second set of numbers to keep in step with the list. I make the lookup public because the list and RegisterClasses already are, so code holding a rule name can ask for its number. I convert only StateIcon, where two neighbouring names are easily confused; ParameterMode at 35 and SyntaxError at 39 stay literal and can follow later.

The comparison has to be on the whole name, since a prefix match would stop at state_icon. Asking for "state_icon" gives 24 and "state_icon_assignment" gives 25, so StateIcon ends up at 25 exactly as it does with the literal. A misspelling such as "state_icons" has no position, and returning -1 would pass a meaningless number to RegisterClass, so I throw an IllegalArgumentException that contains the name. The return type is a plain int, which fits where the literal 25 goes today.

ELFReader takes its register from RegisterClasses, and a test passes the same result on with the grammar resource, so the signature and the resulting pairs must not move. The positions probably also have to agree with that grammar resource, which a lookup in this list cannot verify. A test should pin 24 and 25 for the two state icon names, 0-based indexing through the last entry, elf_file, and the exception for an unknown name.

@@ -61,6 +61,21 @@
         "elf_file"            
     };
 	
+	/**
+	 * Returns the position of a rule name in g_pSymbols, which is the number RegisterClass takes.
+	 * The whole name must match, so "state_icon" is not mistaken for "state_icon_assignment".
+	 * Throws IllegalArgumentException if the list has no such rule.
+	 */
+	public static int GetSymbolIndex(String p_szName){
+		for(int i = 0; i < g_pSymbols.length; i++){
+			if(g_pSymbols[i].equals(p_szName)){
+				return i;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown ELF grammar rule: " + p_szName);
+	}
+	
 	public static Register RegisterClasses(){
 		Register pRegister = new Register();
 		
@@ -94,8 +109,8 @@
 		pRegister.RegisterClass(PortIcon.class,			30);
 		pRegister.RegisterClass(ParameterMode.class,	35);
 		
-		// 25 is "state_icon_assignment", not "state_icon" at 24.
-		pRegister.RegisterClass(StateIcon.class,	    25);
+		// StateIcon is built for the whole assignment, not for the "state_icon" rule just before it.
+		pRegister.RegisterClass(StateIcon.class,	    GetSymbolIndex("state_icon_assignment"));
 		
 		// Also register error handle classes.
 		pRegister.RegisterClass(SyntaxError.class,		39);
